CommonTextField accepts a leading composable but gives it no room of its own: the icon or label and the typed text share the same spot, so they overlap unless the caller pads around it. Nothing can be placed after the text at all. A leading composable should sit before the text, and callers should also be able to pass an optional `trailing` one that sits at the far end. A field with either may take the full width it is offered. Fields using neither must look as they do today, and existing calls must keep their meaning.

The decoration lambda calls leading?.invoke() and then emits a Box holding the placeholder and innerTextField(). Nothing ties those two together: they are siblings emitted straight into the field's decoration slot, with no Row or other layout around them. As far as I know, BasicTextField stacks whatever it finds there, so both start at the same corner and the Box, being emitted second, draws over the leading content.

Take a field 200 dp wide with a 20 dp icon as leading and an empty value. Under the present lines the icon occupies 0 to 20 dp and the placeholder also starts at 0, so the first character or two are printed across the icon. Typing "abc" removes the placeholder, but the text starts at 0 too. With the slots in a Row, the icon keeps 0 to 20 dp and the text area gets the remaining 180 dp, starting at 20. With a 24 dp trailing composable as well, the text area is 156 dp wide and the trailing content begins at 176.

The obvious smaller step is to keep stacking and let callers pad the text past the icon. That makes every caller know the width of its own icon and repeat it, and it gives nothing for the far end. A Row measures the slots first and hands the rest to the weighted text area, which is the arrangement callers presumably expect from a parameter called leading. Padding a caller already puts inside its leading composable still works as a gap, so I add no spacing of my own.

I do not want to put every field through the Row, though. A weighted child fills the width on offer, so a field that is sized by its text would suddenly stretch even though it has no slot. Leaving the weight off for that case is no better, since a Row does not pass its minimum width on to an unweighted child, and the text area would be measured differently from now. So when both slots are null, the Box stays the direct child of the decoration, with an empty Modifier and the same alignment. Only fields that pass a slot take the offered width, and the doc comment has to say so.

Vertical placement needs care as well. The Box chooses CenterStart or TopStart from centered, but inside a Row it is only as tall as its own content, so its alignment no longer positions the text within the field. The Row therefore has to follow the same flag: CenterVertically when centered is true, Top otherwise. This also lines up the slots with the text, so a tall icon and a short line share a middle in a centered field and a top edge in the default one. The current comment says centered only switches the content alignment between two values, which would stop being the whole truth, so I reword it.

The position of the new parameter matters more than it looks. leading is the last parameter and is a composable lambda, so a call may write it after the closing parenthesis. If trailing came after it, such a call would still compile and silently move its icon to the other end. Putting trailing just before leading keeps that form intact, and named arguments are unaffected. The one form that changes meaning is a call passing every argument by position up to and including leading inside the parentheses. With that many defaulted parameters in front this is probably not done anywhere, but it is worth a search before merging.

There is one runtime subtlety. A caller building a clear button may pass null for trailing while the value is empty and a lambda once it is not. If leading is null too, that flips between the two branches, and the inner text is composed afresh at a different place. The cursor and focus probably live further out in BasicTextField and survive, but it is needless churn. Keeping the slot non-null and varying what it draws avoids it, and I say so in the doc comment.

The placeholder and the text must remain in one Box, because their overlap is intentional: the hint sits under the cursor until something is typed. I hold that Box in one local composable taking a Modifier, so both branches use the same code and innerTextField() is still called once per composition. A long placeholder may wrap sooner in the narrower area; I leave that alone, since limiting its lines would also affect fields without slots.

A UI test should pin bounds rather than looks: with a leading box of known width, the placeholder's left edge is at or beyond that box's right edge; with a trailing box in a fixed-width field, its right edge meets the field's. The same field without slots should report the size it has now, including when no width is set. One more case should pass a lambda after the parentheses and check that it lands before the text, and another should check that a button in the trailing slot receives its click, as the field probably handles pointer input over the same area.

@@ -1,12 +1,14 @@
 /*
- * Wraps BasicTextField with a placeholder that shows while the value is empty, plus an optional
- * leading composable. Every key event first passes through DeleteKeyFilter.instance via
+ * Wraps BasicTextField with a placeholder that shows while the value is empty, plus optional
+ * leading and trailing composables laid out on either side of the text.
+ * Every key event first passes through DeleteKeyFilter.instance via
  * onPreviewKeyEvent. That filter returns true for forward-delete, so those presses are consumed
  * before the field handles them.
  */
 package ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +24,12 @@
 import app.theme.ThemeColors
 
 /**
- * modifier has no default, so each caller must supply one. centered only switches the content
- * alignment from TopStart to CenterStart.
+ * modifier has no default, so each caller must supply one. centered switches the text, and any
+ * slots beside it, from the top of the field to its vertical center.
+ *
+ * leading sits before the text and trailing at the far end; the text gets the width between them.
+ * A field with either slot takes all the width it is offered. To show and hide a slot's content
+ * while typing, keep the slot non-null and vary what it draws, so the layout stays the same.
  */
 @Composable
 fun CommonTextField(
@@ -41,6 +47,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(ThemeColors.defaultColor),
     centered: Boolean = false,
+    // Kept before leading, so a lambda written after the call's parentheses still fills leading.
+    trailing: (@Composable () -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null
 ) {
 
@@ -59,19 +67,34 @@
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            leading?.invoke()
-            Box(
-                contentAlignment = if(centered) Alignment.CenterStart else Alignment.TopStart
-            ) {
-                // 如果输入框为空显示提示语
-                if (value.isEmpty()) {
-                    // The placeholder is emitted before innerTextField, so the Box stacks the
-                    // cursor and text above it.
-                    Text(text = placeholder, style = placeholderStyle)
+            val textArea: @Composable (Modifier) -> Unit = { areaModifier ->
+                Box(
+                    modifier = areaModifier,
+                    contentAlignment = if(centered) Alignment.CenterStart else Alignment.TopStart
+                ) {
+                    // 如果输入框为空显示提示语
+                    if (value.isEmpty()) {
+                        // The placeholder is emitted before innerTextField, so the Box stacks the
+                        // cursor and text above it.
+                        Text(text = placeholder, style = placeholderStyle)
+                    }
+
+                    // The placeholder and the text share one Box and overlap at the same alignment.
+                    innerTextField() // 输入内容
                 }
+            }
 
-                // The placeholder and the text share one Box and overlap at the same alignment.
-                innerTextField() // 输入内容
+            if (leading == null && trailing == null) {
+                // No Row here: its weighted child would stretch fields that are sized by their text.
+                textArea(Modifier)
+            } else {
+                Row(
+                    verticalAlignment = if(centered) Alignment.CenterVertically else Alignment.Top
+                ) {
+                    leading?.invoke()
+                    textArea(Modifier.weight(1f))
+                    trailing?.invoke()
+                }
             }
         }
     )
